PreviewPlayer can only play a project from the current position onwards or loop it as a whole. A screen that wants to preview one piece has to watch time updates itself, then pause or seek back. Add `playRange(start, end, repeat, rangeListener)`, which plays just that piece, once or repeatedly, and tells an optional `RangeListener` on the main thread when it repeats or ends. It must work without a PlayerListener set. Also add `clearRange()` and `isRangeActive()`. Seeking inside the piece keeps it; seeking outside or loading a project drops it. Negative, empty or NaN ranges are rejected with IllegalArgumentException. Playback without a range stays as it is.

The player has no notion of a piece of the project. `seek` checks the handle and passes the second straight to `seekNative`, and time updates reach the outside only as `onTimeUpdate` with whatever `getCurrentTime()` returns. A screen that wants seconds 2 to 5 has to compare each update with 5 itself, pause or seek, and keep its own record of whether that is still wanted. That logic belongs beside the native events, where every screen can share it.

The events already arrive in one place. `onNativeEvent` parses the bytes into a `TimeSeries` and posts a runnable to `handler`, and the runnable switches on `kind`. Kind 2 is the time update, 5 the loop and 10 the finish. Those three are all I need to notice that playback has passed the end of a piece, so I hook in there rather than run a timer that would have to be started, stopped and kept in step with pauses.

The runnable currently copies `listener` and does everything else inside the null check. If I enforce the range inside that block, a player with no `PlayerListener` never stops at the end. So the range step comes first in `run()`, before the listener is copied. The ordinary callbacks still follow for the same event, and none of them is suppressed.

Take `playRange(2.0, 5.0, false, null)`. An update that reads 4.97 changes nothing. One that reads 5.01 is at or past the end, so the range is dropped and the player is paused. Under the present lines the same 5.01 only reaches `onTimeUpdate`, and playback carries on. With `repeat` set to true, 5.01 leads to a seek to 2.0 instead, and the range stays active.

The stopping point is only as fine as the native time updates. Playback overshoots the end by up to the gap between two of them, which is the 0.01 in that example. I could seek back to the exact end after pausing, but that may show the first frame of whatever follows the piece, so I leave the position alone and say so in the method's comment.

Stale events are the main trap. An event can be parsed while one range is active and run on the main thread after another has begun. I therefore read the current range at parse time and hand it to the runnable, which acts only if that same object is still current. Every jump to the start, and every seek that stays inside the piece, installs a fresh object, so events parsed earlier no longer count.

The second trap is a seek that has not landed yet. I do not know whether `seekNative` moves the reported time before it returns, so that still has to be checked. If the player sits at 9.0 when a range of 2.0 to 5.0 begins, an update may still read 9.03. Without care that would end the piece before it plays. Each pass therefore carries a flag that is set once the position has been read below the end, and until then nothing closes it.

I read the position straight after the seek to set that flag. If the time moves at once, or the player was already before 5.0, the pass is armed immediately. That matters for very short pieces, where the first update could already lie beyond the end. One narrow case remains: a delayed seek from behind the piece combined with a piece shorter than the update gap can be missed. I accept that, since the alternative is ending valid ranges early.

An end beyond the project needs the other two events, because the position never reaches it. On finish, a repeating range seeks to its start and calls `playNative`, as the player has presumably come to rest, while a single range is simply over. On loop, the whole project has wrapped, so a repeating range seeks to its own start and a single one pauses. For a plain time update I do not call `playNative` after the seek, because that could undo a pause the user has just made.

`seek` has to take part, or scrubbing would fight the range. A target from the start up to but not including the end keeps the piece: with 2.0 to 5.0, seeking to 3.5 stays in it, while 5.0 or 1.0 drops it and seeks as before. With no range set, the same `seekNative` call is made with the same argument, so existing callers get what they get today.

`loadProject` drops the range just before it hands the project to the native side, since the seconds may then mean something different. It happens after the null-project check, so that error leaves the range in place. A load that fails later has still ended it, which is the safer outcome because the native player has already been handed the new project by then.

For locking I use a separate object instead of `lock`. `loadProject` holds `lock` across the native probe, and the main thread would wait for that at every time update. The new monitor is held only around the range decision and its seek, pause or play calls. `onNativeEvent` reads the range through a volatile field and never takes the monitor, so a native thread delivering an event cannot block on it. The only nesting is `lock` first, then the range monitor.

The callbacks get their own small interface, because `PlayerListener` is implemented elsewhere; the crop helper has an `onPlay(PreviewPlayer)`, for instance, and a new method there would probably break such classes. The listener travels with its range, so an older range cannot notify a newer screen. It is called after the monitor is released, so it may start another range from inside `onRangeEnd`. Dropping a range through `seek`, `clearRange` or a load sends nothing, since the caller already knows.

Tests need a stand-in for the native calls. They should pin down the 4.97 and 5.01 cases with and without `repeat`, the 9.03 reading right after a start, and an event parsed under a replaced range. Seeks to 3.5 and 5.0, enforcement with a null `listener`, and rejection of -1 to 2, 3 to 3 and NaN bounds belong there too. A zero handle should leave `playRange` without effect for valid bounds, as with the other wrappers. A plain seek with no range should still produce exactly one `seekNative` call.

@@ -5,7 +5,9 @@
  * project, sends it to the native side and copies the probed track, audio, subtitle and speed
  * values back into that same object. onNativeEvent turns serialized TimeSeries events into
  * PlayerListener calls, acceptPerfEntry fans ColorAdjustment payloads out to perfListeners, and
- * onNativeFrameToRenderBeauty routes frame bytes through the FaceBeautifier.
+ * onNativeFrameToRenderBeauty routes frame bytes through the FaceBeautifier. playRange limits
+ * playback to one piece of the project; the limit is enforced from the time update, loop and
+ * finish events that pass through onNativeEvent.
  */
 package com.kwai.video.editorsdk2;
 
@@ -56,6 +58,24 @@
    * wrappers call native code without it.
    */
   public final Object lock = new Object();
+
+  /**
+   * The native event kinds that can show that playback has passed the end of a range.
+   */
+  private static final int EVENT_TIME_UPDATE = 2;
+  private static final int EVENT_LOOP = 5;
+  private static final int EVENT_FINISH = 10;
+  /**
+   * Guards every change of range together with the native seek, pause or play that belongs to it.
+   * Separate from lock, which loadProject holds for the whole native load; loadProject takes this
+   * one while holding lock, never the other way round.
+   */
+  private final Object rangeLock = new Object();
+  /**
+   * The current pass over the range being played, or null when playback is not limited. Written
+   * under rangeLock; volatile so onNativeEvent can read it without taking that lock.
+   */
+  private volatile PlayRange range;
 
   public PreviewPlayer(Context context) {
     // Created first so the resource path can be pushed into it below; a zero handle leaves the
@@ -131,9 +151,21 @@
     return playerHandle != 0 && isPlayingNative(playerHandle);
   }
 
+  /**
+   * Moves playback to the given second. A target inside the active range keeps that range; any
+   * other target drops it without notifying its listener.
+   */
   public final void seek(double second) {
     if (playerHandle != 0) {
-      seekNative(playerHandle, second);
+      synchronized (rangeLock) {
+        PlayRange current = range;
+        if (current != null && second >= current.start && second < current.end) {
+          beginPass(current.nextPass(), second);
+        } else {
+          range = null;
+          seekNative(playerHandle, second);
+        }
+      }
     }
   }
 
@@ -149,7 +181,51 @@
     }
   }
 
-  // Loads the project natively and copies the probed timing values back into it.
+  /**
+   * Plays the piece of the project from start up to end, both in seconds, replacing any range that
+   * is still active. With repeat set, playback jumps back to start each time it passes end;
+   * otherwise it pauses there and the range is over.
+   *
+   * The end is noticed on native time updates, so playback can overshoot it by the gap between two
+   * of them. An end beyond the project is allowed; the range then closes when the project finishes
+   * or loops. Pausing keeps the range, so a later play() carries on inside it.
+   *
+   * @param rangeListener told on the main thread when the range repeats or ends; may be null
+   * @throws IllegalArgumentException if start is negative, end is not after start, or either is NaN
+   */
+  public final void playRange(double start, double end, boolean repeat,
+                              RangeListener rangeListener) {
+    // Written as negations so that NaN, which fails every comparison, is rejected too.
+    if (!(start >= 0) || !(end > start)) {
+      throw new IllegalArgumentException("invalid play range: " + start + " to " + end);
+    }
+    if (playerHandle != 0) {
+      synchronized (rangeLock) {
+        beginPass(new PlayRange(start, end, repeat, rangeListener), start);
+        playNative(playerHandle);
+      }
+    }
+  }
+
+  /**
+   * Drops the active range, if any, without notifying its listener. Playback is not touched: a
+   * playing player simply runs on past the former end.
+   */
+  public final void clearRange() {
+    synchronized (rangeLock) {
+      range = null;
+    }
+  }
+
+  /**
+   * True from playRange until the range ends or is dropped, also while the player is paused.
+   */
+  public final boolean isRangeActive() {
+    return range != null;
+  }
+
+  // Loads the project natively and copies the probed timing values back into it. Drops any active
+  // range.
   public final void loadProject() throws IOException, EditorSdk2InternalErrorException {
     // Holding lock keeps loadProject and loadMagicTouch from interleaving their writes to project.
     synchronized (lock) {
@@ -158,6 +234,9 @@
           // Unlike loadMagicTouch, a missing project is an error here rather than a no-op.
           throw new java.lang.IllegalArgumentException("player project is null");
         }
+        // The seconds of an active range refer to the project loaded before, so they are dropped
+        // before the native player gets the new one.
+        clearRange();
         // The false argument is loadEffect; the returned bytes are parsed as a serialized
         // TimelineMessage.
         byte[] o = loadProjectNative(playerHandle, MessageNano.toByteArray(project), false);
@@ -305,9 +384,14 @@
       if(handler != null) {
         final EditorProtoTypes.TimeSeries timeSeries;
         timeSeries = MessageNano.mergeFrom(new EditorProtoTypes.TimeSeries(), event);
+        // Remembered here so that an event from before a range began, or from an earlier pass over
+        // it, cannot close the pass that is current when the runnable runs.
+        final PlayRange pass = range;
         handler.post(new Runnable() {
           @Override
           public final void run() {
+            // Done before the listener check, as a range also has to end when no listener is set.
+            applyRange(pass, timeSeries.kind);
             // Copied once so a concurrent change of listener cannot fall between the null check
             // and the call.
             PlayerListener currentListener = listener;
@@ -320,7 +404,7 @@
                 case 1:
                   currentListener.onPlay(PreviewPlayer.this);
                   break;
-                case 2:
+                case EVENT_TIME_UPDATE:
                   // The time is read when the runnable runs on the main thread, not when the event
                   // was parsed.
                   currentListener.onTimeUpdate(PreviewPlayer.this, getCurrentTime());
@@ -332,7 +416,7 @@
                   currentListener.onMarker(PreviewPlayer.this,
                     timeSeries.value, timeSeries.times);
                   break;
-                case 5:
+                case EVENT_LOOP:
                   currentListener.onLoop(PreviewPlayer.this);
                   break;
                 case 6:
@@ -347,7 +431,7 @@
                 case 9:
                   currentListener.onRender(PreviewPlayer.this);
                   break;
-                case 10:
+                case EVENT_FINISH:
                   currentListener.onFinish(PreviewPlayer.this);
                   break;
               }
@@ -357,6 +441,67 @@
       }
     } catch (InvalidProtocolBufferNanoException e) {
       // do nothing
+    }
+  }
+
+  /**
+   * Makes pass the current one and seeks to position. Must be called with rangeLock held and a
+   * nonzero playerHandle.
+   */
+  private void beginPass(PlayRange pass, double position) {
+    // Published before the seek so that events caused by the seek already belong to this pass.
+    range = pass;
+    seekNative(playerHandle, position);
+    // Still false when the seek has not taken effect yet and the old position lies past the end.
+    pass.settled = getCurrentTime() < pass.end;
+  }
+
+  /**
+   * Repeats or ends the range when the event shows that playback has passed its end. Runs on the
+   * main thread; pass is the one that was current when the event was parsed.
+   */
+  private void applyRange(PlayRange pass, int kind) {
+    if (pass == null) {
+      return;
+    }
+    if (kind != EVENT_TIME_UPDATE && kind != EVENT_LOOP && kind != EVENT_FINISH) {
+      return;
+    }
+    synchronized (rangeLock) {
+      if (pass != range || playerHandle == 0) {
+        return;
+      }
+      boolean beforeEnd = getCurrentTime() < pass.end;
+      if (!pass.settled) {
+        // The position is still the one from before the seek, or has only just arrived.
+        pass.settled = beforeEnd;
+        return;
+      }
+      // A loop or finish closes the pass at any position: the project ran out before the range did.
+      if (kind == EVENT_TIME_UPDATE && beforeEnd) {
+        return;
+      }
+      if (pass.repeat) {
+        beginPass(pass.nextPass(), pass.start);
+        // Only a finished player is started again; after a time update this could undo a pause made
+        // in the meantime.
+        if (kind == EVENT_FINISH) {
+          playNative(playerHandle);
+        }
+      } else {
+        range = null;
+        if (kind != EVENT_FINISH) {
+          pauseNative(playerHandle);
+        }
+      }
+    }
+    // Called without rangeLock, so the listener is free to start another range.
+    if (pass.rangeListener != null) {
+      if (pass.repeat) {
+        pass.rangeListener.onRangeRepeat(this);
+      } else {
+        pass.rangeListener.onRangeEnd(this);
+      }
     }
   }
 
@@ -430,4 +575,48 @@
     }
     return error;
   }
+
+  /**
+   * Follows a range started with playRange. Both methods are called on the main thread, before the
+   * PlayerListener call for the same native event. A range that is dropped by seek, clearRange,
+   * loadProject or another playRange calls neither.
+   */
+  public interface RangeListener {
+    /**
+     * Playback passed the end of a repeating range and was sent back to its start.
+     */
+    void onRangeRepeat(PreviewPlayer player);
+
+    /**
+     * A range without repeat was played to its end and is no longer active.
+     */
+    void onRangeEnd(PreviewPlayer player);
+  }
+
+  /**
+   * One pass over a range. Each jump within the range gets a new object, so that an event can be
+   * matched to its pass by identity.
+   */
+  private static final class PlayRange {
+    final double start;
+    final double end;
+    final boolean repeat;
+    final RangeListener rangeListener;
+    /**
+     * Set once the position has been read before end; until then the pass cannot be closed. Used
+     * only under rangeLock.
+     */
+    boolean settled;
+
+    PlayRange(double start, double end, boolean repeat, RangeListener rangeListener) {
+      this.start = start;
+      this.end = end;
+      this.repeat = repeat;
+      this.rangeListener = rangeListener;
+    }
+
+    PlayRange nextPass() {
+      return new PlayRange(start, end, repeat, rangeListener);
+    }
+  }
 }
